A delivery entry whose DatumDo falls before its DatumOd is accepted silently today. The only safeguard is a field comment telling callers to keep the order. A wrongly built PPO form therefore goes out with an inverted period and nothing in the logs points at it. Dates that carry a time of day also lose that time on output without any trace. I want the class to leave a diagnostic when a caller builds such an entry. Setting values must keep working exactly as before: nothing may be rejected, changed or reordered.

Right now SIsporukaPodatak is a plain holder. setDatumOd and setDatumDo store the XMLGregorianCalendar they are handed, and nothing else happens. The comment above datumDo says outright that nothing checks whether DatumDo is earlier than DatumOd, and that callers must keep the order. The comment on datumOd says the @XmlSchemaType date mapping writes only the date part and drops any time fields. Both are known weak spots, and in both cases the data goes out wrong with no sign of it anywhere.

I don't want to reject inverted ranges. That would change what the setters accept, and it could break callers that set DatumDo first and then correct DatumOd. It could also break code that deliberately builds odd test data. The task is diagnostics, so the values must be stored unchanged and a log record should say what looks wrong. java.util.logging is in the standard library and needs no new dependency, so I will use a static Logger named after the class. Because the class uses XmlAccessType.FIELD, a static field is not bound by JAXB and the XML stays the same.

The range check runs from both setters, after the value is stored. It only acts when both dates are non-null. The existing usage sets DatumOd first and DatumDo afterwards. The first call then sees a null datumDo and stays quiet, and the second call compares the full pair. I compare with XMLGregorianCalendar.compare and warn only on DatatypeConstants.LESSER. When one date has a timezone and the other does not, compare can return INDETERMINATE. Treating that as an error would produce noise, so I leave it alone. Equal dates give EQUAL and are a valid one-day period.

The dropped time of day is a softer issue. Many callers probably build calendars from full timestamps on purpose. For that reason this check logs at FINE, not WARNING. A calendar counts as carrying a time when getHour() is not DatatypeConstants.FIELD_UNDEFINED. I guard the call with isLoggable so the parameter array is not built in the normal case. Both checks need a new import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import, plus Level and Logger from java.util.logging.

There is a limit I want to state plainly. With field access, JAXB unmarshalling writes the fields directly and does not go through the setters. So entries read from an existing document are not checked; only entries built in code are. That matches the goal of catching badly built forms before they are written. A JAXB afterUnmarshal callback could cover the reading side, but it would be a second hook with its own parent-object semantics, and I'd rather not fold it into this change. The datumDo comment has to change, because "nothing here checks" is no longer true. It should say that an inverted range is only logged by the setters and is still not rejected.

For an example, take DatumOd 2026-07-31 and DatumDo 2026-07-01. Today both are stored and no output appears. With the change they are still stored as given, and a WARNING reads "DatumDo 2026-07-01 is earlier than DatumOd 2026-07-31". With the existing round-trip values, 2026-07-01 to 2026-07-31, compare returns GREATER and nothing is logged. Those are date-only calendars, so the FINE check stays quiet too, and every assertion on the read-back values holds as before.

A calendar such as 2026-07-01T10:15:00 passed to setDatumOd is stored unchanged. At FINE level a record says that DatumOd carries a time of day that is not written as xsd:date. At the default INFO threshold nothing appears.

A test should attach a handler to the class logger. It should then assert one WARNING record for an inverted pair, no record for the ordered pair, and no record when only one of the two dates is set. It should also confirm that the getters return the inverted values unchanged, so it is clear the check never alters data.

@@ -1,12 +1,15 @@
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacppo20132014.v1_0;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,10 +54,15 @@
 	@XmlElement(name = "DatumOd", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar datumOd;
-	// Nothing here checks that DatumDo is not earlier than DatumOd; callers must keep that order.
+	// An inverted range (DatumDo earlier than DatumOd) is only logged as a warning by the
+	// setters, not rejected; callers must keep that order.
 	@XmlElement(name = "DatumDo", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar datumDo;
+
+	// Static, so JAXB field access does not bind it.
+	private static final Logger LOG = Logger.getLogger(SIsporukaPodatak.class
+			.getName());
 
 	/**
 	 * Gets the value of the podaci property.
@@ -117,6 +125,8 @@
 	 */
 	public void setDatumOd(XMLGregorianCalendar value) {
 		this.datumOd = value;
+		logDroppedTime("DatumOd", value);
+		logDatumRange();
 	}
 
 	/**
@@ -138,6 +148,34 @@
 	 */
 	public void setDatumDo(XMLGregorianCalendar value) {
 		this.datumDo = value;
+		logDroppedTime("DatumDo", value);
+		logDatumRange();
+	}
+
+	/**
+	 * Logs at FINE level when a date carries a time of day, which the xsd:date
+	 * mapping does not write.
+	 */
+	private static void logDroppedTime(String name, XMLGregorianCalendar value) {
+		if (value != null
+				&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"{0} {1} carries a time of day that is not written as xsd:date",
+					new Object[] { name, value });
+		}
+	}
+
+	/**
+	 * Logs a warning when both dates are set and DatumDo lies before DatumOd.
+	 * The values are kept as they are.
+	 */
+	private void logDatumRange() {
+		if (datumOd != null && datumDo != null
+				&& datumDo.compare(datumOd) == DatatypeConstants.LESSER) {
+			LOG.log(Level.WARNING, "DatumDo {0} is earlier than DatumOd {1}",
+					new Object[] { datumDo, datumOd });
+		}
 	}
 
 }
